Following or unfollowing an anchor ends with a pubsub request that waits for the server, and that wait happens on whatever thread delivered the IQ answer. The thread is held for the whole round trip. When answers arrive on different threads, a quick follow and unfollow of the same anchor can reach pubsub in the wrong order, leaving the user subscribed to someone they no longer follow. The pubsub step should not hold the answering thread, and steps should take effect in the order the IQs complete. A stream with a pubsub step may now end on another thread.

Follow and unfollow are the two calls here that do more than one thing. Each sends an IQ, remembers the string it emits as a node, and when the IQ completes calls pubSubscribe or pubUnSubscribe with that node. The second half is where I see the trouble, because it runs directly inside the inner observer's onComplete.

The comments say plainly what that costs. The follow branch runs on whatever thread the follow call completed on and blocks it for the pubsub round trip, and the unfollow branch blocks its own completing thread until the unsubscribe request returns. The wait itself is unavoidable, since Smack's node subscribe only returns once the server has answered. What is avoidable is making the thread that delivered the IQ answer do the waiting.

Which thread that is depends on how XMPPIQManager delivers its results, and that still has to be checked. Neither possibility is good, though. If all answers come through one thread, a slow pubsub reply holds up every later answer. If they come through several threads, nothing is held up globally, but then nothing orders the pubsub requests of two calls either.

The ordering case is the one that leaves wrong state behind. Suppose a user follows an anchor and immediately changes their mind, and both IQs return the node "n1". Today the follow's completion calls pubSubscribe("n1") on one thread while the unfollow's completion calls pubUnSubscribe("n1") on another. If the unsubscribe gets to the server first, the server says the user is not subscribed, and pubUnSubscribe deliberately treats that answer as a normal end. The subscribe then succeeds. Both streams report completion, yet the user is subscribed to the node of an anchor they have just unfollowed, and no error tells anybody.

So I want two properties from one mechanism: the pubsub request leaves the answering thread, and requests are carried out one after another in the order their IQs complete. A single-threaded executor gives exactly that. With it, the same example queues the subscribe for "n1" first and the unsubscribe for "n1" behind it. The second cannot start until the first has returned, so the user ends up unsubscribed, which matches the last thing they asked for.

RxJava's io scheduler is the obvious alternative, as the library is already in use here. It would free the answering thread, but each piece of work could land on a different worker, so the follow and unfollow race would remain. The shared single scheduler would keep order, but it is meant for short work that the whole process shares, and parking it on network round trips is unkind to anyone else using it. A private worker avoids both problems.

I make the worker static instead of giving each handler its own. UserSession.anchorApi is assigned a new XMPPWebIQHandler, and that assignment probably happens again over the life of the process. A worker per instance would leave an idle thread behind for every discarded handler, and two handlers would have no common order. The thread is a daemon, so an idle worker never keeps the process alive. The no-argument constructor is untouched, so that assignment works as before.

The two observers in followSomeone and unFollowSomeone are copies of each other apart from the final call. Queueing the work separately in both would mean keeping an ordering rule in two places, and the rule only holds if both obey it. I would sooner have one private method that takes the IQ call and a flag saying whether to subscribe or unsubscribe, with both public methods reduced to one line. The flag is a little plain, but there are only two outcomes and both callers sit in this class.

One consequence is that follow(...) and unFollow(...) are now called when the public method is called, instead of on each subscription. Both only describe a cold request, so nothing should be sent until the outer stream is subscribed. Subscribing twice to the same returned stream now subscribes twice to the same ApiCall. The wrapper should pass that through to its source, as it probably already does for the typed calls handed to callers, but it deserves a check.

When the IQ emits no node, there is no pubsub work and nothing to order, so the outer stream completes straight away on the answering thread, exactly as it does today. It does not wait behind other people's queued steps. An IQ error also goes directly to the outer emitter if that emitter is still live, and nothing is queued.

What a caller can notice is the thread. With a node present, the completion or error of the outer stream now arrives on the worker instead of on the thread that delivered the IQ. A caller that touches a user interface has to switch threads explicitly, and I expect callers or ObservableFactory already do so, because the present thread is not a promised one either. The other cost is that a request that never gets an answer delays those behind it until Smack gives up waiting. For rare, user-driven actions I accept that in return for a dependable order.

Disposal stays as it is, and I considered changing it. The inner Disposable is not kept, so a caller who leaves the screen does not stop the pubsub step. It is tempting to drop a queued step once the outer emitter is disposed, but by then the server has answered the IQ, and skipping the second half would leave the follow state and the node subscription disagreeing. That is the very mismatch I am trying to remove, so the step still runs and only its signal goes nowhere.

The class comment needs care too. It claims the class has no fields, which stops being true, and it says the connection is the one current at subscription time. The pubsub step looks up the connection when it runs, and waiting in a queue widens that gap slightly. If the account changed in between, the step would act for the new connection. That possibility exists today during the IQ's own round trip, so I state it in the comment and do not carry connection objects around.

Tests should pin the order and the thread. With the pubsub side held on a latch, completing a follow with "n1" must return control to the completing thread while the outer stream is still open. Completing an unfollow with "n1" next must not issue an unsubscribe until the latch opens, after which the recorded order is subscribe, then unsubscribe. A third case should complete an IQ without a node while the worker is busy and see its stream complete immediately, and a fourth should dispose the outer stream before the step starts and see the request still made.

@@ -15,6 +15,9 @@
 import co.weldania.xmpp.XMPPManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import chat.model.KeyValue;
 import chat.model.SortOrder;
@@ -44,16 +47,30 @@
 
 import io.reactivex.disposables.Disposable;
 /**
- * Has no fields, so every call reads XMPPManager.shared() and XMPPIQManager.share() when a caller
- * subscribes, not when the method is called; the connection used is whichever one is current at
- * subscription time.
+ * Holds no connection, so every call reads XMPPManager.shared() and XMPPIQManager.share() when a
+ * caller subscribes, not when the method is called; the connection used is whichever one is current
+ * at subscription time. The pubsub step of a follow or unfollow looks it up again when it runs.
  */
 public class XMPPWebIQHandler implements AnchorApi {
 
     /**
-     * Runs synchronously on the caller's thread, because Smack's node subscribe blocks until the
-     * server answers, and it ends the stream itself: completion on success, or error on any
-     * exception.
+     * Carries out the pubsub steps of follow and unfollow one at a time, in the order their IQs
+     * complete. Static, so that all handlers share one thread and one order.
+     */
+    private static final ExecutorService PUBSUB_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "pubsub-steps");
+            // An idle worker must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Blocks the calling thread, because Smack's node subscribe waits until the server answers, so
+     * it is only called on PUBSUB_WORKER. It ends the stream itself: completion on success, or
+     * error on any exception.
      */
     private void pubSubscribe(String nodeId, ObservableEmitter<Object> emitter) {
         try {
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Mirrors pubSubscribe with one extra rule: a server answer saying the user is not subscribed
-     * ends the stream normally, so repeated unfollows do not fail.
+     * Mirrors pubSubscribe, and is likewise only called on PUBSUB_WORKER, with one extra rule: a
+     * server answer saying the user is not subscribed ends the stream normally, so repeated
+     * unfollows do not fail.
      */
     private void pubUnSubscribe(String nodeId, ObservableEmitter<Object> emitter) {
         try {
@@ -228,11 +246,20 @@
      */
     @Override
     public ObservableFactory followSomeone(final String jid, String packageName, int version) {
-        return ObservableFactory.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The follow result carries the pubsub node to subscribe to, if any
-                follow(jid, packageName, version).subscribe(new Observer<String>() {
+        return withPubSubStep(follow(jid, packageName, version), true);
+    }
+
+    /**
+     * Shared by follow and unfollow: runs the IQ, then subscribes to the node it emitted when
+     * following is true, or unsubscribes from it when false. The IQ's own thread only queues that
+     * second step, so the outer stream then ends on PUBSUB_WORKER.
+     */
+    private ObservableFactory withPubSubStep(final ApiCall<String> iq, final boolean following) {
+        return ObservableFactory.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // The IQ result carries the pubsub node to act on, if any
+                iq.subscribe(new Observer<String>() {
                     // Stays null until onNext runs; if several values arrive, only the last one is
                     // used.
                     public String node;
@@ -241,9 +268,18 @@
                     public void onComplete() {
                         String nodeContent = node;
                         if (nodeContent != null) {
-                            // Runs on whatever thread the follow call completed on, and blocks it
-                            // for the pubsub round trip.
-                            XMPPWebIQHandler.this.pubSubscribe(nodeContent, emitter);
+                            // Queued, so the thread the IQ completed on is not held for the pubsub
+                            // round trip and an earlier step always finishes before a later one.
+                            PUBSUB_WORKER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (following) {
+                                        XMPPWebIQHandler.this.pubSubscribe(nodeContent, emitter);
+                                    } else {
+                                        XMPPWebIQHandler.this.pubUnSubscribe(nodeContent, emitter);
+                                    }
+                                }
+                            });
                         } else {
                             emitter.onComplete();
                         }
@@ -262,7 +298,8 @@
                     }
 
                     // The inner Disposable is not kept, so disposing the outer stream does not
-                    // dispose the follow call; late inner results are held back from the outer
+                    // dispose the IQ call or drop its pubsub step, which keeps the node in line
+                    // with the follow state; late inner results are held back from the outer
                     // subscriber only by the emitter's own disposed state and the isDisposed
                     // checks.
                     @Override
@@ -481,46 +518,7 @@
 
     @Override
     public ObservableFactory unFollowSomeone(final String jid) {
-        return ObservableFactory.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The unfollow result carries the pubsub node to unsubscribe from, if any
-                unFollow(jid).subscribe(new Observer<String>() {
-                    // Stays null until onNext runs; a null value at completion means no pubsub
-                    // step is taken.
-                    public String node;
-
-                    @Override
-                    public void onComplete() {
-                        String nodeContent = node;
-                        if (nodeContent != null) {
-                            // Blocks the thread that unFollow completed on until the unsubscribe
-                            // request returns.
-                            XMPPWebIQHandler.this.pubUnSubscribe(nodeContent, emitter);
-                        } else {
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        node = result;
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
-            }
-        });
+        return withPubSubStep(unFollow(jid), false);
     }
 
     @Override
